Code that cares about one configuration module has no direct way to learn that a push carried it. The only announcement after an update hands over the whole business configuration, so every interested party has to search it and guess whether its own module was involved. Let callers subscribe to a single module by name, and unsubscribe again. A subscriber should be called only when a push delivers usable content for that module, after the existing announcement, with its own copy of the module's new items. One failing subscriber must not stop the rest. Existing observers must see no difference.

Once an update has been stored, the last thing the update task does is call notifyUpdateConfig(copyConfig), outside both locks. That single call is the whole announcement. It carries copyConfig, the copy of the stored business configuration, and nothing beside it says which modules the push has just brought. A component interested in one module therefore has to look its module up in the full map and compare it with whatever it remembers from last time, or else redo its work on every push.

The information is already at hand when the announcement goes out. mapCfg holds the decoded modules of this push and only those, whereas copyConfig mixes them with modules saved by earlier pushes. The need comes from mapCfg never reaching anyone who listens. So the new step belongs directly after the existing call, and it should work from mapCfg.

I considered changing what the existing observers receive, for instance passing only the pushed modules or wrapping the map together with a list of names. Both would break observers that treat the argument as the complete business configuration, and some probably do. A second channel beside the first leaves that argument alone. I keep the order too: observers of the full configuration are called first, then the listeners of single modules.

The new channel is a small nested interface, ModuleListener, with one method that receives the module name and its items. Registration is by module name through addModuleListener, and removeModuleListener undoes it. The listeners sit in a map from module name to list, so a push looks up just the names it carries. I pass the name to the callback as well, because one object may reasonably register for several modules and then needs to tell the calls apart.

Take a stored configuration with TraceLog and ExtraConfig, and a push that carries only TraceLog with level=3. Under the present lines observers get a map containing both modules, and nothing marks TraceLog as the one that arrived. Under the new lines they still get that same map, and afterwards a listener registered for TraceLog is called with "TraceLog" and {level=3}. A listener registered for ExtraConfig is not called at all.

Now take a push whose TraceLog items equal the stored ones. The TraceLog listener is called again with the same values. I settle for "the push carried this module" rather than "the values differ", because item values may be arrays or objects without a useful equals, and a comparison would then be right for some modules and misleading for others. The interface comment says so, so that an implementer who cares can compare for itself.

Locking needs some care. Registration can come from any thread while an update is running, so the map is guarded by its own monitor rather than by either configuration lock. notifyModuleListeners copies the list for one module inside that monitor and makes the calls after leaving it. A listener can thus remove itself, or add another, from inside its callback without disturbing the iteration, and it can call getConfig without waiting on this update, just as observers can. The price is that a listener removed while a round is under way may still get one last call.

Each listener receives a fresh HashMap built from the pushed items. mapCfg is shared with other work on the same update, so handing out its inner maps would let one listener's changes leak to the next. The copy is shallow: the item objects themselves are shared, and the callback should treat them as read-only. An exception from one callback is caught and logged with the module name, and the loop goes on to the next listener. Adding the same listener twice for a module keeps one registration, and a null name or listener is ignored on adding. If two pushes are processed at the same time, their callbacks may interleave, which probably holds for the existing announcement too; a listener that needs the latest state can read it through getConfig.

Nothing else has to change. The new methods sit next to getIpInfoManager, which the session and speed-test code relies on, and that method stays exactly as it is. The cookies and scene flag that the heartbeat request reads are not involved, and neither is anything written to disk. A listener that registers after a push hears nothing about it until the module arrives again, so a component that needs a starting value should read the configuration once after registering.

Tests should pin down that a listener is called for a push carrying its module and stays silent for one that does not, and that it runs after the full-configuration observers. They should also check that double registration yields one call, that removal stops later calls, that a throwing listener does not silence the next one, and that changing the received map affects neither another listener nor a later getConfig.

@@ -28,7 +28,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Observable;
@@ -72,6 +74,11 @@
     private Config cfgBusi;
     private Object cfgWnsLock = new Object();
     private Object cfgBusiLock = new Object();
+    /**
+     * Module name to the listeners registered for it; guarded by its own monitor, which is never
+     * held while a listener runs.
+     */
+    private final Map<String, List<ModuleListener>> moduleListeners = new HashMap<String, List<ModuleListener>>();
 
     private ConfigManager() {
         long start = System.currentTimeMillis();
@@ -300,6 +307,9 @@
                 // Called outside both locks, so observer callbacks can call getConfig without
                 // waiting on this update.
                 notifyUpdateConfig(copyConfig);
+                // mapCfg holds just the modules of this push, while copyConfig holds every stored
+                // one, so only mapCfg can tell which module listeners to call.
+                notifyModuleListeners(mapCfg);
             }
         });
     }
@@ -459,6 +469,56 @@
             this.notifyObservers(cfg);
         } catch (Exception e) {
             WnsLogUtils.e(TAG, "notifyUpdateConfig fail!", e);
+        }
+    }
+
+    /**
+     * Registers a listener for one module. Adding the same listener twice for a module has no
+     * further effect, and a null name or listener is ignored.
+     */
+    public void addModuleListener(String module, ModuleListener listener) {
+        if (module == null || listener == null) return;
+
+        synchronized (moduleListeners) {
+            List<ModuleListener> listeners = moduleListeners.get(module);
+            if (listeners == null) {
+                listeners = new ArrayList<ModuleListener>();
+                moduleListeners.put(module, listeners);
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    public void removeModuleListener(String module, ModuleListener listener) {
+        synchronized (moduleListeners) {
+            List<ModuleListener> listeners = moduleListeners.get(module);
+            if (listeners != null) {
+                listeners.remove(listener);
+            }
+        }
+    }
+
+    private void notifyModuleListeners(Map<String, Map<String, Object>> pushed) {
+        if (pushed == null) return;
+
+        for (Entry<String, Map<String, Object>> entry : pushed.entrySet()) {
+            String module = entry.getKey();
+            List<ModuleListener> listeners = null;
+            // Copied so that a listener may add or remove listeners from its callback.
+            synchronized (moduleListeners) {
+                List<ModuleListener> registered = moduleListeners.get(module);
+                if (registered == null) continue;
+                listeners = new ArrayList<ModuleListener>(registered);
+            }
+            for (ModuleListener listener : listeners) {
+                try {
+                    listener.onModuleUpdate(module, new HashMap<String, Object>(entry.getValue()));
+                } catch (Exception e) {
+                    WnsLogUtils.e(TAG, "notifyModuleListeners fail, module=" + module, e);
+                }
+            }
         }
     }
 
@@ -548,6 +608,14 @@
             }
         });
 
+    }
+
+    /**
+     * Called after a push that carried the module, even if its items equal the stored ones. The
+     * map is the listener's own copy; the item objects in it are shared.
+     */
+    public interface ModuleListener {
+        void onModuleUpdate(String module, Map<String, Object> items);
     }
 
     /**
